On the gender lookup screen, the only way to see a result is to tap the button. Pressing Done or Enter on the keyboard does nothing useful. Pressing that key should run the same lookup and show the same result as the button, so keyboard users can skip the button.

Today the lookup only runs from the button's click listener. That listener takes the text from `autoText`, trims it, passes it through `getRelatationShipValue` and then `PEUtility.iscontainNumber`, and puts the result in `tw1`. The `AutoCompleteTextView` has an item-click listener that clears `tw1`, but nothing listens for the editor action. If someone types an entry and presses Done, `tw1` keeps whatever it showed before, or stays empty. That is the gap: the field accepts keyboard input but ignores the key that means "I'm finished".

I will set a `TextView.OnEditorActionListener` on `autoText`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. For any other action it returns false, so the framework keeps its default behaviour. When it does react, it dismisses the suggestion dropdown and runs exactly the same trim, `getRelatationShipValue` and `iscontainNumber` chain as the button. It then returns true to consume the key. One alternative is calling `buttonnext.performClick()`; `buttonnext` is not declared final, but it is never reassigned, so an anonymous class could use it as effectively final. Reading the text from the listener's own `v` and writing to the already-final `tw1` avoids touching the declaration. Both paths call the same lookup method, so they cannot disagree about matching.

Edge cases: empty or blank input behaves as it does with the button. The trimmed text is "", no entry's left part equals it ignoring case, so the text comes back unchanged and goes through `iscontainNumber`. Key-up events and other IME actions, such as Next, are not consumed. The only new imports are `KeyEvent` and `EditorInfo`. The button and the item-click clearing stay as they are, and the activity is still started the same way by the screen that opens it.

As an example, say a user types a left part in different case, with a trailing space, and presses Done. Today `tw1` is unchanged. With the listener, `tw1` shows that entry's right part after `iscontainNumber`, the same text the button would give. Text that matches nothing now appears in `tw1` as typed after `iscontainNumber`, where before the key left `tw1` alone. A test should check that the Done action and a button tap produce identical `tw1` text.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -74,6 +76,22 @@
             }
 
         });
+        autoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                autoText.dismissDropDown();
+                String rshipeEntered = v.getText().toString().trim();
+                String rshipValueToBeSet = getRelatationShipValue(rshipeEntered, Main5Activity.this);
+                tw1.setText(PEUtility.iscontainNumber(rshipValueToBeSet));
+                return true;
+            }
+        });
     }
     /**
      * Example: typed text equal to an entry's left part, in any case, returns that entry's right
